ItemStateCombiner is hard to read because its real work, combining the item stream with the session's write-lock and read-lock streams, is buried under two static counters and parity branches that never run. Those branches would divide by zero or dereference null if they did. The identical preparation of the two lock streams is also written out twice, in different shapes. Strip the class down to the work it does, and state the lock preparation once. Results, the order in which the session is read, and the existing entry points must stay as they are, so that future changes to the combination are easy to review.

The job of this class is small: take a stream of items, prepare the session's write-lock and read-lock streams, and combine the three. In the present code that job is spread thinly between arithmetic on two private static ints, oddState and evenState. Nearly every useful statement in invoke and createSource has a counter update or a parity test next to it, and a reader has to rule each one out before seeing what the method does.

The comment on the counters says that oddState stays odd and evenState stays even, and the arithmetic bears that out. oddState starts at 1 and evenState at 0. Every value assigned to evenState is oddState plus an odd number, and every value assigned to oddState is evenState plus an odd number, counting 112 minus 1 as 111. Taking the remainder by 128 keeps the parity. So the tests that guard 30 / 0, 28 / 0, 18 / 0, 89 / 0 and the null array's length are always false, and i4 and i6 in createSource are computed and never read.

A first call on a freshly loaded class shows it. invoke computes i as 86 and stores 86 in evenState. createSource then computes 113, 197 and 201, leaving oddState at 73, so i7 is 150 and evenState becomes 22. The last sum there is 67, and back in invoke i3 is 77. Each value has the parity that skips its branch, and the combined stream comes back. With the new code the same call casts the argument, runs createSource and returns the same combined stream, with no numbers involved.

I considered keeping the counters and only tidying their names, but that leaves the actual problem in place. They feed no result, they are private, and their only effect is on branches that cannot be taken. They are also mutable state shared by every instance in a class that otherwise holds one final field. A later maintainer who changes one constant from odd to even could turn a harmless sum into an ArithmeticException in the middle of building a stream. Dropping them altogether is the only version that takes that trap away.

Once the arithmetic is gone, the second awkwardness stands out. The write-lock stream goes through ForegroundServiceStartNotAllowedException with its context and then MediaParser$InputReader, and the read-lock stream goes through exactly the same two calls with its own context. One is written with locals for the stream and the context, the other passes the context inline, so it takes a comparison to see that they match. I put the two calls in one private static method that takes a stream and a context. Passing both in, rather than looking them up inside, keeps each pairing of locks and context visible at the place where it is chosen.

Order matters here, because the getters on the session may do work of their own. Today createSource checks items first, then reads the write locks, then the write context, applies the two steps, and only then turns to the read locks and the read context. Java evaluates arguments from left to right, so passing the lock stream first and the context second gives the same sequence, and the write side is finished before the read side begins. The combine call keeps its argument order of items, write lock, read lock, which the comment above it says must match the casts in PlayFromUriLambda.

Failure behaviour stays put as well. If invoke is handed a String, the present code updates evenState and then throws ClassCastException at the cast; the new code throws the same exception at the same cast, and the only difference is that no counter has moved. A null argument passes the cast in both versions and reaches the IntrinsicChecks call at the top of createSource before anything touches the session.

The helper's context parameter has the type the write context already has in its local, getTitleMarginEnd. The read context is currently passed straight into the same method, so it is probably the same type, and compiling will settle that. The signatures of invoke and createSource and the constructor do not change, so whoever builds or calls this class should need no adjustment. The comment describing the counters has to go with them, and the remarks about how the lock streams are prepared move to the shared method.

A test should pin down the wiring more than the tidying. With distinguishable write and read streams and contexts, it should check that the write locks meet the write context and the read locks meet the read context, since swapping a pair is the mistake the shared method makes easiest. It should also check that the combined state receives item, write lock and read lock in that order, and that calling invoke repeatedly on one instance gives an equivalent stream each time.

@@ -11,10 +11,6 @@
 
 
 final class ItemStateCombiner extends StateData$Companion$Saver$1 implements Function1 {
-    // Opaque-predicate counters: oddState stays odd and evenState even, so the
-    // division-by-zero and null-dereference branches below never run.
-    private static int oddState = 1;
-    private static int evenState;
     /**
      * The session whose lock streams and contexts createSource reads; fixed at construction.
      */
@@ -22,58 +18,28 @@
 
     @Override
     public Object invoke(Object obj) {
-        int i = oddState + 85;
-        evenState = i % 128;
         ObservableValues items = (ObservableValues) obj;
-        MappedInteractionSource<ContentRepository.ItemState> createSource = createSource(items);
-        if (i % 2 != 0) {
-            int i2 = 30 / 0;
-        }
-        int i3 = evenState + 55;
-        oddState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 89 / 0;
-        }
-        return createSource;
+        return createSource(items);
     }
 
     public final MappedInteractionSource<ContentRepository.ItemState> createSource(ObservableValues<ContentRepository.Item> items) {
-        int i = evenState + 27;
-        oddState = i % 128;
         // Items is passed to a check before anything reads the session.
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(items, "");
-        ObservableValues writeLocks = ContentRepository.getWriteLocks(session);
-        if (i % 2 == 0) {
-            int i2 = 28 / 0;
-        }
-        int i3 = (evenState + 112) - 1;
-        oddState = i3 % 128;
-        int i4 = i3 % 2;
-        getTitleMarginEnd context = ContentRepository.getWriteContext(session);
-        // The write-lock stream is first transformed with the session's write context and then
-        // with MediaParser$InputReader, before it is combined.
-        ObservableValues writeLock = writeLocks.ForegroundServiceStartNotAllowedException(context).MediaParser$InputReader();
-        ObservableValues readLocks = ContentRepository.getReadLocks(session);
-        int i5 = evenState + 115;
-        oddState = i5 % 128;
-        int i6 = i5 % 2;
-        // The read-lock stream gets the same two steps but uses the session's read context, so the
-        // two lock streams are prepared independently.
-        ObservableValues readLock = readLocks.ForegroundServiceStartNotAllowedException(ContentRepository.getReadContext(session)).MediaParser$InputReader();
-        int i7 = oddState + 77;
-        evenState = i7 % 128;
+        // Each lock stream is paired with its own context, so the two are prepared independently.
+        ObservableValues writeLock = prepareLocks(ContentRepository.getWriteLocks(session), ContentRepository.getWriteContext(session));
+        ObservableValues readLock = prepareLocks(ContentRepository.getReadLocks(session), ContentRepository.getReadContext(session));
         // Combines three sources in the order items, write lock, read lock, which must match the
         // argument order PlayFromUriLambda casts them to.
         ObservableValues combined = ObservableValues.ForegroundServiceStartNotAllowedException(items, writeLock, readLock, PlayFromUriLambda.INSTANCE);
-        if (i7 % 2 != 0) {
-            int i8 = 18 / 0;
-        }
-        int i9 = evenState + 45;
-        oddState = i9 % 128;
-        if (i9 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
         return combined;
+    }
+
+    /**
+     * Prepares one of the session's lock streams for combining: the stream is first transformed
+     * with the given context and then with MediaParser$InputReader.
+     */
+    private static ObservableValues prepareLocks(ObservableValues locks, getTitleMarginEnd context) {
+        return locks.ForegroundServiceStartNotAllowedException(context).MediaParser$InputReader();
     }
 
     ItemStateCombiner(ContentRepository session) {
